Events and conversions that reach the Singular sender before the first identity change are lost. Each one is logged as an error and dropped, yet the caller is told SUCCESS, so the earliest activity of a session never arrives.

Let a game opt in, through a `max_held_events` config value, to having that many early events kept in memory. They should go out in order ahead of the next event sent once identity is known, or at shutdown if none follows. Events beyond the limit, or still without identity at shutdown, must be reported as errors. Without the setting, nothing changes.

Both sending functions share one gate: they track only when `internalSingular` is non-null and `hasSetIdentity` is true. Otherwise they build a message, log it at error level if that level is enabled, queue it through `Log.queueErrorString`, and still return `EventResult.SUCCESS`. The event data itself goes nowhere. Because the result is SUCCESS, a caller has no sign that it should try again, so whatever happens before the first identity change is gone for good.

The gate itself looks deliberate, and I want to keep it. Tracking before a user id is known would put activity under an anonymous profile, and when no wrapper is built at init there is nothing to track with anyway. What is missing is somewhere to put the event while the gate is closed. Returning a different result would push the problem onto callers and change what they receive today, so I prefer to keep SUCCESS and make it mean something for games that ask for it.

Holding events costs memory and changes what reaches the analytics backend, so it has to be opt-in and bounded. The sender already reads its settings in `init`, including a number read through `getLongValue` with a default of `0L`. A `max_held_events` value read the same way fits naturally. Zero then means no room at all, which leads straight to today's error path with no separate on/off switch. A negative value behaves the same, since a size is never below it. The sender is constructed with no arguments in the game setup, and that stays valid because the option lives in config.

Once the limit is reached I have to choose which events lose. I keep the oldest and refuse the newest. The first events of a session are the ones that are hardest to reconstruct later, and refusing the newcomer means the error is reported at the call that failed to fit, with the same message text as now. Evicting the oldest would mean discarding something already accepted, and would need another report for it.

The next question is when the held events leave. The obvious spot is the identity callback, right where `hasSetIdentity` becomes true. I decide against it for two reasons. `track` is used only from suspending functions here, whereas the callback is an ordinary function, so calling it there depends on `track` not suspending, which would still have to be checked. There is also a race: a sender may see the flag as false, the callback may drain the queue, and the sender may then put its event into a queue that nobody visits again.

Draining at the start of the next successful send avoids both. An event that slips in late simply waits for the following send. The order is also right, because held events are tracked before the one that triggers the drain. The price is a delay: if the player does nothing after identity arrives, the held events wait. Shutdown therefore has to drain as well, before the wrapper itself is shut down, so a quiet session still delivers them.

Shutdown without identity needs its own answer. Keeping the queue could send old events under an unrelated identity if the same instance is initialised again, and letting it vanish silently would be worse than today, where every lost event leaves an error. So I clear the queue and report one error carrying the count. When nothing is held, no report is made, which also means a shutdown without the option stays as quiet as it is now and never touches `log`.

Take `max_held_events` at 2, a wrapper built at init, and three events named `session_start`, `level_up` and `purchase` before identity, followed by `login` after it. Today the first three each produce "custom events not available. init: true identity: false" and only `login` is tracked. With the option, `session_start` and `level_up` are held, `purchase` finds two entries already there and produces that same message, and the `login` call tracks `session_start`, `level_up` and `login` in that order. With the setting absent, the check is 0 < 0, so all three are reported exactly as before.

Conversions go through the same queue, so their order relative to ordinary events is preserved. Their payload is currently built only inside the successful branch, so it has to be built ahead of the check. For player `p1` it is still `player_id` set to `p1` and `conversion_status` set to 1, whether it is tracked at once or later. A held entry needs only a name and a map, so a pair is enough and I see no need for a dedicated type.

Sends may overlap with each other, so access to the queue is synchronized. The lock covers only adding, removing or clearing, never the call to `track`, which keeps it safe inside suspending functions. Entries are removed one at a time, so if `track` throws partway, the entries not yet reached remain held. I also copy the map when holding it, since a caller could otherwise change its data between the send and the eventual delivery.

Two limits are worth accepting knowingly. A held event probably takes its time from the moment it is tracked, so it may appear slightly later than it happened; I do not add a timestamp field, because that would alter the payload. And if identity changes twice before anything is sent, held events go out under the later identity. The error reporting, now needed in three places, moves into one private helper with the two existing texts untouched, and the comments that say data is always dropped have to be corrected.

Tests should pin down the default first: with no setting, an early event is reported and never tracked. Then, with a limit of 2, they should cover the order after identity, the error for the third event, a conversion held between two ordinary events, delivery at shutdown when identity is known but no further event comes, and a single counted error at shutdown when it is not. A last case should change the caller's map after sending and check that the delivered data is the earlier content.

@@ -1,9 +1,10 @@
 /*
  * Event sender that reads Singular keys from config and creates the PlatformSingular wrapper
  * either at init or at the first identity change. It forwards events and conversions to that
- * wrapper. Sending is gated by hasSetIdentity: until onIdentityChanged has run once, events are
- * logged as errors, queued through Log.queueErrorString and dropped, yet still reported as
- * SUCCESS. enrich turns Boolean values into strings and leaves other values as they are.
+ * wrapper. Sending is gated by hasSetIdentity: until onIdentityChanged has run once, up to
+ * max_held_events events are held in memory and sent later. The others, which is all of them by
+ * default, are logged as errors, queued through Log.queueErrorString and dropped, yet still
+ * reported as SUCCESS. enrich turns Boolean values into strings and leaves other values as they are.
  */
 package com.wb.analytics.thirdparty.singular
 
@@ -40,15 +41,23 @@
 
     /**
      * Becomes true on the first identity change and is never reset here; sendEvent and
-     * sendConversionEvent drop data until then.
+     * sendConversionEvent hold or drop data until then.
      */
     private var hasSetIdentity = false
     private lateinit var log: Log
+
+    /**
+     * Names and data of events that arrived before the first identity change, oldest first.
+     * Access is synchronized on the queue itself.
+     */
+    private val heldEvents = ArrayDeque<Pair<String, Map<String, Any?>>>()
+    private var maxHeldEvents: Long = 0
 
     override suspend fun init(init: SDKInitInfo, config: Map<String, JsonElement>) {
         apiKey = config.getStringValue("api_key", "")
         apiSecret = config.getStringValue("api_secret", "")
         trackingAuthorizaionTimeoutSeconds = config.getLongValue("tracking_authorization_timeout_seconds", 0L)
+        maxHeldEvents = config.getLongValue("max_held_events", 0L)
         log = init.log
         // If hasIdentity() returns true, no wrapper is built here and the first onIdentityChanged
         // call creates it with a user id; otherwise it starts with no custom user id.
@@ -68,39 +77,41 @@
     }
 
     override suspend fun shutdown() {
+        if (internalSingular != null && hasSetIdentity) {
+            sendHeldEvents()
+        } else {
+            val count = synchronized(heldEvents) {
+                heldEvents.size.also { heldEvents.clear() }
+            }
+            if (count > 0) {
+                reportDropped("held events dropped at shutdown. count: $count")
+            }
+        }
         internalSingular?.shutdown()
     }
 
     override suspend fun sendEvent(schema: MappedSchema, data: Map<String, Any?>): EventResult {
         if (internalSingular != null && hasSetIdentity) {
+            sendHeldEvents()
             internalSingular?.track(schema.name, data)
-        } else {
-            val msg = "custom events not available. init: ${internalSingular != null} identity: $hasSetIdentity"
-            if (log.isEnabled(Log.Level.ERROR)) {
-                log.actualLog(Log.Level.ERROR, msg)
-            }
-
-            Log.queueErrorString(msg)
+        } else if (!holdEvent(schema.name, data)) {
+            reportDropped("custom events not available. init: ${internalSingular != null} identity: $hasSetIdentity")
         }
         return EventResult.SUCCESS
     }
 
     override suspend fun sendConversionEvent(eventName: String, playerId: String): EventResult {
+        // Sends e.g. {player_id="p1", conversion_status=1} under the given event name.
+        val convData = mapOf(
+            "player_id" to playerId,
+            "conversion_status" to 1,
+        )
+
         if (internalSingular != null && hasSetIdentity) {
-            // Sends e.g. {player_id="p1", conversion_status=1} under the given event name.
-            val convData = mapOf(
-                "player_id" to playerId,
-                "conversion_status" to 1,
-            )
-
+            sendHeldEvents()
             internalSingular?.track(eventName, convData)
-        } else {
-            val msg = "conversion events not available. init: ${internalSingular != null} identity: $hasSetIdentity"
-            if (log.isEnabled(Log.Level.ERROR)) {
-                log.actualLog(Log.Level.ERROR, msg)
-            }
-
-            Log.queueErrorString(msg)
+        } else if (!holdEvent(eventName, convData)) {
+            reportDropped("conversion events not available. init: ${internalSingular != null} identity: $hasSetIdentity")
         }
         return EventResult.SUCCESS
     }
@@ -121,6 +132,36 @@
                 trackingAuthorizaionTimeoutSeconds,
             )
         }
+        // Held events go out with the next send or at shutdown, not from this callback.
         hasSetIdentity = true
     }
+
+    /**
+     * Keeps a copy of the event if there is room; returns false when the event is not kept.
+     */
+    private fun holdEvent(eventName: String, data: Map<String, Any?>): Boolean {
+        return synchronized(heldEvents) {
+            val hasRoom = heldEvents.size < maxHeldEvents
+            if (hasRoom) {
+                heldEvents.addLast(eventName to data.toMap())
+            }
+            hasRoom
+        }
+    }
+
+    private suspend fun sendHeldEvents() {
+        while (true) {
+            // Taken one at a time, so the lock is never held while tracking.
+            val (eventName, data) = synchronized(heldEvents) { heldEvents.removeFirstOrNull() } ?: break
+            internalSingular?.track(eventName, data)
+        }
+    }
+
+    private fun reportDropped(msg: String) {
+        if (log.isEnabled(Log.Level.ERROR)) {
+            log.actualLog(Log.Level.ERROR, msg)
+        }
+
+        Log.queueErrorString(msg)
+    }
 }
